Backing out of the rating dialog with the back button or a touch outside it should not count as a positive answer. Today, if the rating stands at 4 or more, the listener receives 6, exactly as if the user had confirmed that rating. Cancelling should report 5 whatever the stars show. Confirming a high rating must still report 6, and "don't show" must behave as before.

The dialog opens at full stars, and the rating listener keeps pendingDismiss and dismissReason in step with the rating. onDismiss then picks the code: it reports 6 if a rating of 4 or more left pendingDismiss set, and 5 otherwise. The flaw is that pendingDismiss records only what the stars show, not whether the user agreed to it. Android calls onDismiss after a cancellation as well as after an explicit dismiss(), so the two cases look the same by the time the code is chosen.

Take a rating of 4, which leaves pendingDismiss true and dismissReason at 5. If the user presses back, onDismiss finds pendingDismiss set and reports 6, which is also what a confirmed rating of 4 gives. With the new onCancel, pendingDismiss is already false when onDismiss runs, so the same back press reports 5. A rating of 2 leaves pendingDismiss false, so cancelling there reports 5 both now and afterwards.

DialogFragment already separates the two cases through onCancel. The platform calls it for the back button and for a touch outside the dialog, and Dialog.cancel() sends the cancel callback ahead of the dismiss callback. Clearing pendingDismiss there is therefore early enough, and it reuses the state that onDismiss already reads. I prefer this to reporting 5 from onCancel directly, because onDismiss would still run and the listener would hear two codes for one action. Making the dialog non-cancelable would also avoid the wrong code, but it would take away the user's way to back out.

The explicit paths stay as they are. DismissClickListener and NeverShowClickListener both call dismiss() on the dialog, which does not trigger onCancel, so a high rating confirmed that way still reports 6. The "don't show" text reports 8 and then dismisses, and the 5 that follows it is unaffected. I leave dismissReason alone in onCancel, because onDismiss looks at it only while pendingDismiss is set. What a caller will notice is that cancelling at 4 or more stars now yields 5 instead of 6. EditorMainActivity creates the dialog and probably treats 6 as consent to go on to rating, so it is worth checking that its handling of 5 suits someone who simply backed out. The comments at the top of the file and on onDismiss should mention cancellation too, since they explain how the code is chosen.

A test should set a rating of 4, cancel the dialog and expect exactly one call to the listener, with 5. A second test should set the same rating, call dismiss() and expect 6, so that the fix cannot swallow a real confirmation. A third should cancel at a rating of 2 and expect 5. The tests should cancel through the dialog itself rather than call onCancel by hand, because the fix depends on the order of the two callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog that opens at full stars and reports the user's choice to a
  * ViewClickListener as a numeric code. The rating listener sets pendingDismiss and dismissReason
- * as the rating changes, and onDismiss reads them to pick the code it reports. The "don't show"
- * text reports 8 and then dismisses. The listener is read each time an event fires.
+ * as the rating changes, and onDismiss reads them to pick the code it reports. Cancelling the
+ * dialog clears pendingDismiss first, so backing out never counts as a confirmed high rating.
+ * The "don't show" text reports 8 and then dismisses. The listener is read each time an event
+ * fires.
  */
 package app.editor
 
@@ -48,8 +50,21 @@
     }
 
     /**
+     * Called when the user backs out with the back button or a touch outside the dialog, but not
+     * for an explicit dismiss(). The stars may still show a high rating at that point, and the
+     * user has not confirmed it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel callback arrives before the dismiss callback, so onDismiss sees the cleared
+        // flag and reports 5.
+        pendingDismiss = false
+        super.onCancel(dialog)
+    }
+
+    /**
      * Reports 6 only when a rating of 4 or more left pendingDismiss set, which also sets
-     * dismissReason to 5. Every other dismissal reports 5, including the one after "don't show".
+     * dismissReason to 5. Every other dismissal reports 5, including the one after "don't show"
+     * and the one after onCancel, whatever the rating was.
      * Clearing pendingDismiss here means a later dismiss reports 5.
      */
     override fun onDismiss(dialog: DialogInterface) {
